Text placed before or after a price can only appear in the view's plain look: the helper styles the price digits and nothing else, and the quote display takes no surrounding text at all. A screen that wants a marker or a unit coloured along with a rising or falling bid has to build that itself.

Let whoever creates the helper choose, optionally, how the text before and after the price looks, with the price's direction taken into account. Let quotes carry such text too, both when written to a view and when fetched as text. Existing callers must see no difference.

The helper's whole job is to turn a price into text whose pieces carry an appearance chosen from the price's direction. It does that for the part before the pips, the pips and the fractional pips. The prefix and suffix are joined into the same string, but the spans are laid only over the price, and the comment above the span code says outright that the surrounding text stays unstyled. So the helper accepts extra text and then gives the owner no say in how it looks.

The cause sits in two places. The array of providers holds exactly three entries, one per price part, so there is nowhere to put a choice for anything else. And the span code begins by skipping over the prefix and stops after the fractional pips, never returning to the suffix. Both have to change together, because a provider without a span does nothing, and a span without a provider has no appearance to use.

There is a second gap that makes the first one matter more. Only a quote brings a real direction with it, since the price methods pass direction 0, which the default styles treat as neutral. Yet updateQuote passes null for both surrounding texts and offers no way to supply them. If I style the prefix and suffix but leave that alone, the providers for them only ever receive 0 from the public methods, and the useful case, a marker that turns with the bid, stays out of reach. So quotes need to accept the two texts as part of the same work.

I keep StyleProvider as the way to express the choice. It already maps a direction to an appearance, which is exactly the question for a prefix too, and a second interface would only repeat it. The two new providers go into the same array, at indices 3 and 4, behind the three price parts. The order matters: PRE_PIPS, PIPS and FRAC_PIPS also index the result of PriceUtils.split, so putting the prefix at index 0, tempting because it comes first in the text, would break that shared numbering. The comment on the constants has to say that the new ones apply to the provider array only.

For construction I want three forms beside the plain one. The existing constructor with three providers keeps its signature and hands null for both surrounding texts. A full constructor takes all five. Between them I add a short form that takes only the prefix and suffix providers and fills in the default price styles, because the most likely wish is to keep the usual price look and colour a label next to it. Without that form, such a caller has to restate three styles that the helper already has.

Null needs a clear meaning here. For a price part, a null provider throws NullPointerException once the part is styled, and I leave that as it is. For the surrounding text, null means no styling, which is what every helper gives today. That difference is deliberate: the price parts are the point of the class, while a styled prefix is an extra. I write it into the constructor documentation so that nobody has to discover it from the array.

An alternative is to let callers pass an already styled CharSequence as prefix or suffix. I decide against it because the texts are String parameters in methods that others already call, and because the caller then has to work out the direction on its own, which is the very thing the helper exists to do. Another alternative is to stretch the pre-pips span backwards over the prefix, but that forces one appearance on both and changes how existing prefixes look.

The span code itself repeats the same pair of statements for each part, with an offset moved by hand in between. Adding two more copies makes that harder to follow, so I move the pair into one private method that styles a stretch of text and returns the position after it. A second small method wraps it for the surrounding text and does nothing when there is no provider or the text is empty. The price parts do not get that leniency. The pre-pips and pips are styled unconditionally as now, and the fractional pips keep their length check.

The suffix position deserves care. I could take the offset after the last price part, but the string is built from LongDecimal.toString(price) while the part lengths come from PriceUtils.split. The two are probably always the same length, yet I do not need to rely on it. Counting back from the end of the whole string by the length of the suffix is right regardless, since the string is literally prefix, price and suffix joined.

Take a bid of 1.23456 with direction 1, where the split gives "1.23", "45" and "6". Today updateQuote can only produce "1.23456", with spans over 0 to 4, 4 to 6 and 6 to 7. After the change the same call yields the same text and the same three spans. If the quote is given the prefix "B " and the helper has a provider for it, the text becomes "B 1.23456": the prefix provider is asked with direction 1 and covers 0 to 2, and the price spans move to 2 to 6, 6 to 8 and 8 to 9.

Now take an instrument price of 1.23456 with the suffix " x", which gives "1.23456 x", nine characters long. Under the present code positions 7 to 9 carry no span, whichever helper is used. With a helper that has a suffix provider, that provider is asked with direction 0 and its appearance covers 7 to 9. With a helper created in either of the existing ways, the entry is null and those two characters stay plain. OrderUtils passes such a suffix through updatePrice, so that case is a real one and must not shift.

The branch for NaN and infinite prices returns Utils.formatDecimalValue(price) with no prefix or suffix. I keep it. Adding the texts there changes what existing price callers see, and a unit next to a missing value is doubtful anyway. Since quotes can now be given those texts, I state in the documentation of the new quote methods that they are dropped in that case, so it does not come as a surprise.

For quotes I add an overload of updateQuote with the two texts and a getQuoteString that returns the styled text without needing a view, just as prices can already be had both ways. The existing three-argument updateQuote passes null for both, so the view holders that call it for bid and ask get what they get today. Everything still ends in the protected getPriceString, whose signature I leave alone, so a subclass that overrides it also affects the new quote methods.

A test should pin the compatible side first: a helper built with no providers, and one built with three, must give exactly the price spans and nothing over the prefix or suffix. Then it should check that each new provider receives the quote's direction, or 0 for an instrument price, and that its span covers exactly its own text. Empty and null texts should never consult the providers, one provider set with the other null should style only its own side, and a price without fractional pips should still have its suffix span in the right place.

@@ -1,10 +1,12 @@
 /*
  * Builds styled price text for quote displays by splitting a price into the part before the pips,
  * the pips and the fractional pips, and giving each part a text appearance chosen from the price's
- * direction. Each public method ends in the protected getPriceString. updateQuote takes both value
- * and direction from a QuoteTO through a QuoteValue constant, while the other two pass direction
- * 0, which the default styles treat as neutral. Style choice is pluggable through three
- * StyleProvider objects, one per part, with DefaultStyle used when none are given.
+ * direction. Each public method ends in the protected getPriceString. The quote methods take both
+ * value and direction from a QuoteTO through a QuoteValue constant, while the price methods pass
+ * direction 0, which the default styles treat as neutral. Style choice is pluggable through
+ * StyleProvider objects, one per part, with DefaultStyle used for the price when none are given.
+ * The text before and the text after the price can have a StyleProvider each as well, and stay
+ * unstyled without one.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
@@ -28,21 +30,28 @@
     // ========== Part types ==========
     private static final int PRE_PIPS = 0;
     /**
-     * These constants index both the styleProviders array and the array returned by
-     * PriceUtils.split, so the two must keep the same order.
+     * The three price part constants index both the styleProviders array and the array returned
+     * by PriceUtils.split, so the two must keep the same order.
      */
     private static final int PIPS = 1;
     private static final int FRAC_PIPS = 2;
+    /**
+     * The texts around the price index the styleProviders array only. PriceUtils.split does not
+     * return them, so they have to come after the price parts.
+     */
+    private static final int PRE_TEXT = 3;
+    private static final int POST_TEXT = 4;
 
     // ========== Styling ==========
 
     /** Price part styling strategy */
     public interface StyleProvider {
         /**
-         * Resolves style from price part direction.
+         * Resolves style of a price part, or of the text before or after the price, from the
+         * direction of the price.
          *
-         * @param direction price part direction
-         * @return style of price part
+         * @param direction price direction, 0 when the price comes without one
+         * @return style of price part or surrounding text
          */
         int resolveAppearance(int direction);
     }
@@ -155,6 +164,10 @@
     // ========== Private data ==========
 
     private final Context context;
+    /**
+     * Indexed by the part type constants. The PRE_TEXT and POST_TEXT entries may be null, which
+     * leaves the text before or after the price unstyled.
+     */
     private final StyleProvider[] styleProviders;
 
     // ========== Constructor ==========
@@ -165,12 +178,33 @@
 
     }
 
-    /** Creates PriceTextHelper with specified styling */
+    /**
+     * Creates PriceTextHelper with default styling of the price and specified styling of the text
+     * around it.
+     *
+     * @param preText style of the text before the price, null to leave it unstyled
+     * @param postText style of the text after the price, null to leave it unstyled
+     */
+    public PriceTextHelper(Context context, StyleProvider preText, StyleProvider postText) {
+        this(context, DefaultStyle.PRE_PIPS, DefaultStyle.PIPS, DefaultStyle.FRAC_PIPS, preText, postText);
+    }
+
+    /** Creates PriceTextHelper with specified styling of the price, the text around it stays unstyled */
     public PriceTextHelper(Context context, StyleProvider prePips, StyleProvider pips, StyleProvider fracPips) {
+        this(context, prePips, pips, fracPips, null, null);
+    }
+
+    /**
+     * Creates PriceTextHelper with specified styling of the price and of the text around it.
+     * Only preText and postText may be null, which leaves the text in question unstyled.
+     */
+    public PriceTextHelper(Context context, StyleProvider prePips, StyleProvider pips, StyleProvider fracPips,
+            StyleProvider preText, StyleProvider postText) {
         this.context = context;
-        // Array order must follow PRE_PIPS, PIPS, FRAC_PIPS because getPriceString indexes it with
-        // those constants; a null provider throws NullPointerException once its part is styled.
-        styleProviders = new StyleProvider[] {prePips, pips, fracPips};
+        // Array order must follow PRE_PIPS, PIPS, FRAC_PIPS, PRE_TEXT, POST_TEXT because the
+        // styling methods index it with those constants; a null provider of a price part throws
+        // NullPointerException once its part is styled.
+        styleProviders = new StyleProvider[] {prePips, pips, fracPips, preText, postText};
     }
 
 
@@ -190,8 +224,28 @@
 
     /** Sets (and styles) quote value (bid, ask or last) */
     public void updateQuote(TextView aTextView, QuoteValue value, QuoteTO quote) {
+        updateQuote(aTextView, value, quote, null, null);
+    }
+
+    /**
+     * Sets (and styles) quote value (bid, ask or last) with text before and after it.
+     *
+     * @see #getQuoteString(QuoteValue, QuoteTO, String, String)
+     */
+    public void updateQuote(TextView aTextView, QuoteValue value, QuoteTO quote, String pre, String post) {
+        aTextView.setText(getQuoteString(value, quote, pre, post));
+    }
+
+    /**
+     * Gets quote value string (bid, ask or last) styled by the direction of that value. A NaN or
+     * infinite value is formatted without the surrounding text.
+     *
+     * @param pre text before the value, may be null
+     * @param post text after the value, may be null
+     */
+    public CharSequence getQuoteString(QuoteValue value, QuoteTO quote, String pre, String post) {
         // Null pre and post text become empty strings inside getPriceString.
-        aTextView.setText(getPriceString(value.value(quote), value.direction(quote), quote.getInstrument().getPipCount(), null, null));
+        return getPriceString(value.value(quote), value.direction(quote), quote.getInstrument().getPipCount(), pre, post);
     }
 
     // ========== Private methods ==========
@@ -210,35 +264,52 @@
             String[] parts = PriceUtils.split(price, digits);
             String value = preText + LongDecimal.toString(price) + postText;
 
-            // Spans start after the prefix, so the pre and post text stay unstyled. For example,
-            // with preText "$" and parts "1.23", "45" and "6", the pre-pips span covers 1 to 5,
-            // the pips span 5 to 7 and the frac-pips span 7 to 8.
-            int offset = 0;
-            int length = preText.length();
-
+            // Each part has a span of its own. For example, with preText "$", parts "1.23", "45"
+            // and "6" and postText " x", the prefix covers 0 to 1, the pre-pips 1 to 5, the pips
+            // 5 to 7, the frac-pips 7 to 8 and the suffix 8 to 10.
             SpannableString styledText = new SpannableString(value);
-            TextAppearanceSpan span;
+
+            // text before the price
+            styleSurroundingText(styledText, PRE_TEXT, 0, preText.length(), direction);
+            int offset = preText.length();
 
             // all before pips
-            span = new TextAppearanceSpan(context, styleProviders[PRE_PIPS].resolveAppearance(direction));
-            styledText.setSpan(span, length, length + parts[PRE_PIPS].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // offset now points past the prefix and the pre-pips part, where the pips span begins.
-            offset += length + parts[PRE_PIPS].length();
+            offset = stylePart(styledText, PRE_PIPS, offset, parts[PRE_PIPS].length(), direction);
 
             // pips
-            span = new TextAppearanceSpan(context, styleProviders[PIPS].resolveAppearance(direction));
-            styledText.setSpan(span, offset, offset + parts[PIPS].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            offset += parts[PIPS].length();
+            offset = stylePart(styledText, PIPS, offset, parts[PIPS].length(), direction);
 
             // frac-pips
             if (parts[FRAC_PIPS].length() > 0) {
-                span = new TextAppearanceSpan(context, styleProviders[FRAC_PIPS].resolveAppearance(direction));
-                styledText.setSpan(span, offset, offset + parts[FRAC_PIPS].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                stylePart(styledText, FRAC_PIPS, offset, parts[FRAC_PIPS].length(), direction);
+            }
+
+            // text after the price, counted back from the end of the whole text
+            int postStart = value.length() - postText.length();
+            styleSurroundingText(styledText, POST_TEXT, postStart, postText.length(), direction);
             return styledText;
         } else {
             return Utils.formatDecimalValue(price);
         }
     }
 
+    /**
+     * Styles one part of the text with the provider of that part.
+     *
+     * @return position right after the part
+     */
+    private int stylePart(SpannableString text, int part, int start, int length, int direction) {
+        int end = start + length;
+        TextAppearanceSpan span = new TextAppearanceSpan(context, styleProviders[part].resolveAppearance(direction));
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /** Styles text before or after the price, unless it is empty or has no style provider */
+    private void styleSurroundingText(SpannableString text, int part, int start, int length, int direction) {
+        if (styleProviders[part] != null && length > 0) {
+            stylePart(text, part, start, length, direction);
+        }
+    }
+
 }
